The Date/Message report of a simple protocol loses the log level. A warning and a plain information message look identical in it, and a reader who cares only about certain levels must scan every row.

Callers should be able to ask for the level of each entry, shown between date and message, and to limit the rows to levels they choose. Entries with no known level stay in, with an empty level. Both choices also reach nested protocols already added. Counts still cover everything logged, and a protocol that asks for neither reports exactly as today.

The level of a message reaches log( LogLevel, String ) and is then used only as a key for the counter. The entry itself is built from new DateTime() and the message, nothing else. The comment above that line says so openly: the rows do not show the level. By the time getSimpleReport runs, nothing ties a row to the level it was logged with, so the report could not show it even if it wanted to.

That is the root of the need. The information is there at the moment of logging and is dropped one line later. Whatever the report offers, log has to start remembering the level per entry first. Displaying it and selecting by it are then two small uses of the same remembered value.

The obvious home for the level is SimpleProtocolEntry. I leave that class alone, because its two-argument constructor is probably used elsewhere too, and the need can be met entirely inside the protocol. The protocol owns both the logging and the rendering, so a private association from entry to level is enough.

A second list running in step with simpleEntries is tempting but fragile. Subclasses may add entries of their own to simpleEntries without going through log, and from then on every index in a parallel list would be off, so rows would show the wrong level. A map keyed by the entry cannot drift like that: an unknown entry simply has no level.

I make it an IdentityHashMap rather than a HashMap. Two entries with the same text logged at the same instant but at different levels are still two entries. Whether SimpleProtocolEntry defines its own equality is something I would rather not depend on, and identity says precisely what I mean: this object was logged at this level.

For limiting the rows, the existing logLevel field looks like a candidate, but I do not want to use it here. Its comment describes it as a threshold for subclasses, with INFO as default, while the Date/Message loop ignores it today. Making the loop honour it could silently drop rows for callers who never asked for a filter. It would also require ranking one level against another, and nothing in these lines does that. An explicit set of wanted levels needs only membership, and it can express a choice such as warnings without errors, which a threshold cannot.

So there are two independent settings. setLevelVisible switches the Level column on or off and starts as false. setReportLevels takes a collection of levels, starts as null, and null means no restriction. They stay separate because each is useful alone: someone may want every row with its level, or only the warnings without a column that would repeat the same word. An empty collection is taken literally, so every entry with a known level is left out. I copy the collection into a HashSet, so a caller who later changes its own list does not change the report behind the scenes.

Take a protocol with log( "Import started" ), which delegates with LogLevel.INFO, followed by a message "Row 7 skipped" logged at another level, say WARNING. Today the report has the columns Date and Message and two rows, and only the wording hints that the second one matters. With the level visible, the columns are Date, Level and Message, and the rows carry INFO and WARNING in the middle, assuming the text form of a level is its name. If the report is also limited to WARNING, only the "Row 7 skipped" row remains. With neither setting touched, the loop adds the same two values per row as before.

Entries without a recorded level need a decision. They arise when a subclass fills simpleEntries directly, or when someone passes null as the level, which log accepts and the counter happily uses as a key. I keep such rows even under a restriction, because hiding a message whose importance is unknown is worse than showing one too many. In the Level column they get an empty string, so every row still supplies a value for each column.

The filter has to skip a row before its first value goes into the report. If the date were added and the row abandoned afterwards, that value might spill into the next row. The check therefore sits at the top of the loop body, ahead of the Date value, and finishRow is reached only for rows that are really wanted.

The header comment says that setLogLevel walks into the nested protocols, and it would be surprising if the new settings stopped at the top. Both therefore pass their value on to each entry of subProtocols, and they reach only protocols that are attached at that moment. One added later keeps its own settings, which I state in the method comments. The header comment needs to name the two methods as well, and the class comment, which promises two columns, has to mention the third.

AccumulationProtocol and DocumentProtocol both override getSimpleReport. The settings affect their output only as far as they build on the inherited rows, and whether they do still has to be checked. Either way, nothing changes for them until somebody switches a setting on. The log variants they declare take different parameters, so they do not collide with anything here. The counter is updated exactly as before, so restricting the report does not alter what has been counted; the comment on setReportLevels says this, since a reader could reasonably expect otherwise.

The cost is one extra map slot per logged message, which is small next to the entry itself. If a subclass ever removes entries from simpleEntries, the map would hold on to them for as long as the protocol lives. That is probably irrelevant for an object that collects messages and is then rendered, so I accept it rather than complicate things.

A test should first pin the default: two columns, all rows, in logging order. Then it should cover the visible level with two different levels, a restriction to one of them, an empty collection, and a return to null that brings every row back. Further cases are an entry placed directly in simpleEntries, which must survive a restriction with an empty level, a caller's list changed after the call, and a nested protocol attached before the call versus one attached after it. Finally, the count for a hidden level should be the same before and after the restriction.

@@ -2,7 +2,9 @@
  * Stores timestamped messages, counts logged entries per log level and turns the content into a
  * report. Subclasses override getSimpleReport to add their own rows, and getReport, getFile and
  * getView each build a fresh report from the current state through it. Nested protocols form a
- * tree: count and setLogLevel walk into them, and subclasses render them as well.
+ * tree: count, setLogLevel, setLevelVisible and setReportLevels walk into them, and subclasses
+ * render them as well. On request the Date/Message rows show the level of each entry or are
+ * limited to chosen levels; by default neither is the case.
  */
 package com.cyteto.v20.report.simple;
 
@@ -20,13 +22,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Protocol with two columns: Date and Message. 
  *
+ * These are the default columns. A third column, Level, stands between them after
+ * setLevelVisible( true ).
  */
 public class SimpleProtocol
 {
@@ -40,6 +48,23 @@
      * Threshold that subclasses use when they filter lines for the report; it defaults to INFO.
      */
     protected LogLevel logLevel = LogLevel.INFO;
+
+    /**
+     * Level of each entry that went through log. It is keyed by identity, because two entries with
+     * the same time and text can have different levels. Entries that a subclass adds to
+     * simpleEntries directly are missing here.
+     */
+    private final Map<SimpleProtocolEntry,LogLevel> entryLevels = new IdentityHashMap<>();
+
+    /**
+     * Whether the report has a Level column.
+     */
+    private boolean levelVisible = false;
+
+    /**
+     * Levels whose entries appear in the report; null means that there is no restriction.
+     */
+    private Set<LogLevel> reportLevels = null;
     
     protected List<SimpleProtocol> subProtocols = new ArrayList<>();
     
@@ -70,6 +95,52 @@
     }
 
 
+    /**
+     * Shows or hides the Level column between Date and Message. The column is hidden by default.
+     * Nested protocols that are already added receive the same setting; protocols added later keep
+     * their own.
+     *
+     * @param levelVisible true to show the level of each entry
+     */
+    public void setLevelVisible( boolean levelVisible )
+    {
+        this.levelVisible = levelVisible;
+
+        for ( SimpleProtocol subProtocol: subProtocols )
+        {
+            subProtocol.setLevelVisible( levelVisible );
+        }
+    }
+
+
+    /**
+     * Limits the Date/Message rows of the report to entries of the given levels. Entries without a
+     * known level are always reported. The restriction only affects the report: count still covers
+     * everything that was logged. Nested protocols that are already added receive the same
+     * setting; protocols added later keep their own.
+     *
+     * @param reportLevels the levels to report, or null to report all entries; an empty collection
+     *        leaves out every entry with a known level
+     */
+    public void setReportLevels( Collection<LogLevel> reportLevels )
+    {
+        if ( reportLevels == null )
+        {
+            this.reportLevels = null;
+        }
+        else
+        {
+            // The copy keeps later changes to the caller's collection out of the report.
+            this.reportLevels = new HashSet<>( reportLevels );
+        }
+
+        for ( SimpleProtocol subProtocol: subProtocols )
+        {
+            subProtocol.setReportLevels( reportLevels );
+        }
+    }
+
+
     public void log( String message )
     {
         log( LogLevel.INFO, message );
@@ -78,9 +149,12 @@
     
     public void log( LogLevel level, String message )
     {
-        // The level is only counted; the entry keeps just the current time and the text, so the
-        // Date/Message rows do not show the level.
-        simpleEntries.add( new SimpleProtocolEntry( new DateTime(), message ) );
+        // The entry keeps just the current time and the text; its level is remembered separately,
+        // so that the report can show it or select by it.
+        SimpleProtocolEntry entry = new SimpleProtocolEntry( new DateTime(), message );
+        simpleEntries.add( entry );
+        entryLevels.put( entry, level );
+
         Integer count = levels.get( level );
         if ( count == null )
         {
@@ -115,11 +189,27 @@
         SimpleReport report = new SimpleReport( name, application );
 
         report.addColumn( "Date", (byte) 0 );
+        if ( levelVisible )
+        {
+            report.addColumn( "Level", (byte) 0 );
+        }
         report.addColumn( "Message", (byte) 0 );
 
         for ( SimpleProtocolEntry entry: simpleEntries )
         {
+            // An entry without a known level cannot be matched against the chosen levels, so it
+            // stays in the report.
+            LogLevel level = entryLevels.get( entry );
+            if ( reportLevels != null && level != null && !reportLevels.contains( level ) )
+            {
+                continue;
+            }
+
             report.addValue( "Date", entry.getDate().getDateTimeString() );
+            if ( levelVisible )
+            {
+                report.addValue( "Level", level == null ? "" : level.toString() );
+            }
             report.addValue( "Message", entry.getMessage() );
             report.finishRow();
         }
